The connection URI tool accepts only one host, yet it wraps that host in a failover URI. If the broker behind it goes away, the client can only retry the same address. Callers with several equivalent hosts should be able to get one connection URI covering all of them, in the order given, each host with its own AMQP options and content type mapping. Several hosts must work without settings too. An empty host list should be rejected clearly. Single-host results must stay exactly as they are.

buildConnectionUri takes one url string, puts the AMQP options on it, encloses it in failover:( ) and then adds the failover and jms options to the outer query. The failover wrapper is a list syntax in the AMQP client, but only one entry ever goes in. The reconnect attempts and delays taken from the settings therefore all target the same address, and a second host cannot be reached however generous those values are.

A caller could try to squeeze two hosts into the url argument with a comma between them. That does not work properly, because innerUrlBuilder treats the string as one URL, so idleTimeout and traceFrames are attached once for the whole string, presumably at its end, and the first host goes without them. Splitting the argument on commas inside the method would repair that, but it would silently give a new meaning to a character that may already occur in a url passed today. I prefer a separate public method that takes a List of urls, which makes the intent explicit. I also give it its own name, buildMultiHostConnectionUri, rather than overloading, so that an existing call with a literal null as its first argument cannot become ambiguous.

The work divides naturally at the point where the url is wrapped. Everything before it concerns one host: the content type mapping and the two amqp options. Everything after it concerns the connection as a whole. So the first half becomes a private helper, buildHostUrl, that returns a finished host URL, and the second half joins those results with commas inside a single wrapper. buildConnectionUri then delegates with a one-element list, so there is only one place that knows how the URI is put together. Collections.singletonList accepts a null element, so a null url still reaches the UrlBuilder constructor as it does now.

Take one host A with settings whose idle timeout is 1000 and whose trace flag is false. Today the wrapper holds A with amqp.idleTimeout 1000 and amqp.traceFrames false, followed by the failover and jms options. Under the new code the joined list has one element and no comma, so the string handed to failoverUrlBuilder is identical and so is the result. With A and B and the same settings, the wrapper holds A with both amqp options, a comma, then B with both amqp options, and the outer options still appear once.

Missing settings need a decision. At present that case returns the bare inner URL with no wrapper, and for one host I keep exactly that. For several hosts a bare URL cannot express the list, so the method returns the failover:( ) form without any options, and the client's own reconnect defaults apply. An empty list would yield failover:() with nothing to connect to, which would only surface later at connect time, so I reject it up front with an IllegalArgumentException. The single-host method can never trigger that, since its list always has one element.

The comment about adding AMQP options before wrapping speaks of an inner URL that is read once, and the one in the else branch says there is never a wrapper without settings. Both need rewording to fit several hosts. One thing to check is how UrlBuilder chooses its separator on the outer string: with settings, that string already carries parameters inside the parentheses today, so a second host probably makes no difference.

Tests should pin the single-host output with and without settings, two hosts with settings where each host carries its own amqp options and the mapping, and host order. Two hosts without settings should give the plain wrapper, and an empty list should raise the exception.

@@ -1,4 +1,8 @@
 package com.sap.cloud.servicesdk.xbem.extension.sapcp.jms.uribuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.cloud.servicesdk.xbem.core.MessagingService;
 import com.sap.cloud.servicesdk.xbem.extension.sapcp.jms.MessagingServiceJmsSettings;
@@ -22,6 +26,13 @@
      * @return return connection URI, which will be used inside the cloud connection factory.
      */
     public static String buildConnectionUri(String url, MessagingServiceJmsSettings settings, MessagingService clientInfo) {
+        return buildMultiHostConnectionUri(Collections.singletonList(url), settings, clientInfo);
+    }
+
+    /**
+     * Build the URL of a single host including its content type mapping and AMQP options.
+     */
+    private static String buildHostUrl(String url, MessagingServiceJmsSettings settings, MessagingService clientInfo) {
         // messagingServiceInfo --> amqpAppPropContentTypeMapping
         UrlBuilder innerUrlBuilder = new UrlBuilder(url);
 
@@ -34,16 +45,37 @@
             }
         }
 
-        // AMQP options must be added before wrapping, because the inner URL is read once and then
-        // enclosed in failover:( ), with failover and jms options on the outer query.
+        // AMQP options belong to each host URL and must be added before the URLs are enclosed in
+        // failover:( ), with failover and jms options on the outer query.
         if (null != settings) {
             innerUrlBuilder.addParameter("amqp.idleTimeout", String.valueOf(settings.getAmqpIdleTimeout()));
             innerUrlBuilder.addParameter("amqp.traceFrames", String.valueOf(settings.isAmqpTraceFrame()));
+        }
+        return innerUrlBuilder.getUrl();
+    }
 
-            url = innerUrlBuilder.getUrl();
-            url = "failover:(" + url + ")";
+    /**
+     * Build SAP connection url which covers several equivalent hosts.
+     *
+     * @param urls Connection host IRIs in the order in which they are listed for failover, at least one
+     * @param settings Properties for configurable Failover functionality of the AMQP Client Bundle
+     * @param clientInfo Essential information about the Messaging Service
+     * @return return connection URI, which will be used inside the cloud connection factory.
+     * @throws IllegalArgumentException if no host is given
+     */
+    public static String buildMultiHostConnectionUri(List<String> urls, MessagingServiceJmsSettings settings, MessagingService clientInfo) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("At least one connection host is required");
+        }
 
-            UrlBuilder failoverUrlBuilder = new UrlBuilder(url);
+        List<String> hostUrls = new ArrayList<>();
+        for (String url : urls) {
+            hostUrls.add(buildHostUrl(url, settings, clientInfo));
+        }
+        String failoverUrl = "failover:(" + String.join(",", hostUrls) + ")";
+
+        if (null != settings) {
+            UrlBuilder failoverUrlBuilder = new UrlBuilder(failoverUrl);
             failoverUrlBuilder.addParameter("failover.maxReconnectAttempts", String.valueOf(settings.getFailoverMaxReconnectAttempts()));
             failoverUrlBuilder.addParameter("failover.initialReconnectDelay", String.valueOf(settings.getFailoverInitialReconnectDelay()));
             failoverUrlBuilder.addParameter("failover.reconnectDelay", String.valueOf(settings.getFailoverReconnectDelay()));
@@ -52,8 +84,9 @@
             failoverUrlBuilder.addParameter("jms.requestTimeout", String.valueOf(settings.getJmsRequestTimeout()));
             return failoverUrlBuilder.getUrl();
         } else {
-            // Without settings there is no failover wrapper and no AMQP or jms options.
-            return innerUrlBuilder.getUrl();
+            // Without settings there are no AMQP, failover or jms options, and only several hosts
+            // need the failover wrapper.
+            return 1 == hostUrls.size() ? hostUrls.get(0) : failoverUrl;
         }
     }
 
